The example delivers a single push and then stops, so it never shows the receive path under the load it meets in practice: several pushes arriving back to back. Repeating the current steps per push would also do needless work, rebuilding NotificationService and draining the main looper once per push, which is not how the device behaves. The example should send a short burst of distinct pushes, drain the looper once for all of them, and let one running service handle every queued intent. It should print every posted notification, then still replay a tap and set the external id.

Today the example builds one push intent with the title "Feast today", the alert "The liturgy starts at 8", custom JSON whose "i" is "example-1", and a loopback icon URL. It broadcasts it, drains the main looper through idle(), and prints the pending jobs. It then builds a fresh NotificationService, calls onHandleWork with that one intent, and reads get(0) from the shadow NotificationManager. The hot path of this component is the receive-and-handle step, and a single push exercises it exactly once.

A real device does not get one push in isolation. It gets bursts. JobIntentService then keeps one running service and feeds it queued work, rather than creating a service per job. If someone extended the example by copying its steps per push, each push would pay for a service build and a looper drain of its own. That costs more than the real path and misrepresents it. I want the example to follow the efficient shape: all broadcasts go out first, one idle() delivers them, and one service instance handles every intent in turn.

So I build an array of three intents in a loop. Each keeps the same title and icon URL but gets its own alert and its own "i" in the custom JSON. For i = 0 the intent matches today's exactly: "The liturgy starts at 8" and "example-1". The next two carry "The liturgy starts at 9" with "example-2", and "The liturgy starts at 10" with "example-3". Each is sent as soon as it is built. The single idle() that already follows the broadcast now drains all three deliveries. Broadcast delivery in Robolectric is probably posted to the main looper, so one drain should be enough. The pending-jobs println stays where it is.

The service is then created once. A loop passes each intent to onHandleWork. The remark that this compiles only because the example shares NotificationService's package still holds, so I keep it and extend it to say why one instance serves the whole burst. The notifications are read into a List, which needs a java.util.List import, and each one is printed with its title and text. That replaces the single "posted:" line. The tap replay still uses get(0), so the comment stating that at least one notification must have been posted stays, now phrased for several synchronous calls.

I considered keeping separate service instances so that each push starts clean. That would bring back exactly the per-job setup the burst is meant to avoid. It would also hide any state the service keeps between jobs, and a shared instance is the case worth seeing. I also considered dropping the icon URL to make each push cheaper. That would stop the example covering the icon branch at all, so every push keeps it.

On edge cases: how many notifications get posted depends on how NotificationService picks notification ids. If it derives them from "i", the three distinct ids should give three entries. If it uses a fixed id, later pushes replace earlier ones and the list may hold one. That still has to be checked, so the example prints whatever is posted rather than asserting a count. Which entry is at get(0) also depends on the shadow's ordering. The tap replay only needs some notification, so it still works either way. The pending-jobs line may show one job or several, depending on whether enqueued work shares a job id.

The printed output changes in ways a reader will notice. NotificationReceived may print once per push instead of once. There are "posted:" lines for each notification instead of one. The pending-jobs line reflects three enqueues. NotificationOpened and OnComplete still come from the one tap and the one SetExternalId call. The file's header comment describes a single push handled "with the same intent" and the class Javadoc describes a single push, so I rewrite them to describe the burst.

A test built on this should pin down three things. First, a burst is handled without rebuilding the service. Second, every distinct push yields a NotificationReceived event. Third, the first push's text still reads "Feast today / The liturgy starts at 8", so the original single-push behaviour remains visible inside the burst.

@@ -1,9 +1,9 @@
 /*
- * Simulates a OneSignal push from end to end on a Robolectric Form. It broadcasts a push intent
- * carrying a title, an alert, custom JSON and an icon URL, then drains the looper so that
- * NotificationReceiver enqueues work, and prints the pending jobs. Next it calls
- * NotificationService.onHandleWork directly with the same intent, as the job scheduler would. The
- * posted notification's content intent is replayed into NotificationClickHandler, and
+ * Simulates a burst of OneSignal pushes end to end on a Robolectric Form. It broadcasts three push
+ * intents, each carrying a title, an alert, custom JSON and an icon URL, then drains the looper once
+ * so that NotificationReceiver enqueues work, and prints the pending jobs. Next it hands every intent
+ * to onHandleWork of a single NotificationService, as the job scheduler would. The first posted
+ * notification's content intent is replayed into NotificationClickHandler, and
  * SetExternalId is called so that OnComplete can fire.
  */
 package com.dravotro.onesignalpush;
@@ -19,6 +19,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * OnesignalPush on a plain Form: a push arrives, its notification is tapped, an external id is set.
- * Prints the posted notification and each event with its arguments. (In this package so that it can
+ * OnesignalPush on a plain Form: a burst of pushes arrives, one notification is tapped, an external
+ * id is set. Prints every posted notification and each event with its arguments. (In this package so
+ * that it can
  * run the queued work of NotificationService as the job scheduler would.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +44,34 @@
             form.when(event, (component, args) -> System.out.println(event + Arrays.toString(args)));
         }
 
-        // setPackage keeps the broadcast to this app's receivers; licon carries a loopback URL, so
-        // any icon fetch stays on the device.
-        Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "Feast today").putExtra("alert", "The liturgy starts at 8")
-                .putExtra("custom", "{\"i\":\"example-1\",\"a\":{\"page\":\"feasts\"}}")
-                .putExtra("licon", "http://127.0.0.1:9/unreachable-icon.png");
-        app.sendBroadcast(broadcast);
+        // setPackage keeps the broadcasts to this app's receivers; licon carries a loopback URL, so
+        // any icon fetch stays on the device. The pushes arrive back to back, as a burst would.
+        Intent[] broadcasts = new Intent[3];
+        for (int i = 0; i < broadcasts.length; i++) {
+            broadcasts[i] = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                    .putExtra("title", "Feast today").putExtra("alert", "The liturgy starts at " + (8 + i))
+                    .putExtra("custom", "{\"i\":\"example-" + (i + 1) + "\",\"a\":{\"page\":\"feasts\"}}")
+                    .putExtra("licon", "http://127.0.0.1:9/unreachable-icon.png");
+            app.sendBroadcast(broadcasts[i]);
+        }
+        // One drain delivers the whole burst to NotificationReceiver.
         idle();
         System.out.println("queued for NotificationService: " + app.getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs());
-        // onHandleWork is protected in JobIntentService, and this call compiles only because the
-        // example shares NotificationService's package.
-        Robolectric.buildService(NotificationService.class).create().get().onHandleWork(broadcast);
-        // get(0) needs the service to have posted at least one notification by now, because
-        // onHandleWork ran synchronously on this thread.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        System.out.println("posted: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + notification.extras.getString(Notification.EXTRA_TEXT));
+        // onHandleWork is protected in JobIntentService, and these calls compile only because the
+        // example shares NotificationService's package. One created service handles the whole burst,
+        // as a running JobIntentService drains its queue without being created again per job.
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        for (Intent broadcast : broadcasts) {
+            service.onHandleWork(broadcast);
+        }
+        // get(0) needs the service to have posted at least one notification by now, because every
+        // onHandleWork call ran synchronously on this thread.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        for (Notification each : posted) {
+            System.out.println("posted: " + each.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + each.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Notification notification = posted.get(0);
 
         // getSavedIntent recovers the Intent wrapped in the content PendingIntent, so the click
         // handler starts with what a tap would deliver.
